Saving never checks whether the chosen file is already in the output folder. If the name the user types, or the default it keeps, matches an earlier conversion, the new output is handed over under that same path, so the earlier file is probably overwritten without warning. Saving should pick a free numbered variant of the name instead, so existing outputs are never lost.

Today save trims the typed name and refuses it if it is empty. It then makes the folder under the public music directory and builds the path as folder plus fileName, a dot and the extension from the arguments. That path goes straight into the SaveFileInfo. Nothing checks whether a file already sits there. Converting two videos that share a name, or accepting the same pre-filled default twice, yields the same path twice. The caller probably writes the converted audio to whatever path it receives, so the first output is replaced silently.

One fix would be to refuse an existing name with an error on the name field, as the empty-name check does. That needs a new message resource, and it forces the user to think up a name when they only wanted a second copy. Another would be a confirmation prompt. That is a second dialog with its own strings and its own flow. A file manager usually does something simpler: it keeps the name and appends " (1)", " (2)" and so on until the name is free. That needs no new resources. It keeps the dialog's single Save action, and it can never destroy data. I put this in a small static helper, freeFile, that takes the folder, the base name and the extension. It returns the plain name when that is free, and otherwise the first numbered one that does not exist yet.

Take the folder "Video To Mp3 Audio Converter", the name "song" and the extension "mp3". When song.mp3 is not there, both the present and the new code give Music/Video To Mp3 Audio Converter/song.mp3. When song.mp3 already exists, the present code gives that same path again. The new code gives song (1).mp3. If that one exists too, it gives song (2).mp3. The title still falls back to the typed name "song" and not "song (1)". The numbered suffix only avoids a clash on disk and is not part of what the user named the track. Artist, album and the order of dismiss before listener.onSave stay as they are.

The loop always ends, because a folder holds finitely many files. The check runs after mkdirs, so the folder exists when we look. If the existence check is wrong, for example because storage cannot be read, exists returns false and we fall back to the plain name, which is exactly today's behaviour. Nobody else can use the path between the check and the caller's write except another save from this app, which runs one dialog at a time, so I accept that small window. Two comments need updating: the class comment, which promises the path name.extension, and the example comment in save. Both should mention the numbered variant.

A test should create song.mp3 in a temporary folder and check that the result is song (1).mp3. It should then create that file too and expect song (2).mp3. It should also check that an empty folder gives the plain song.mp3, and that the title stays the typed name while the path carries the suffix.

@@ -23,8 +23,10 @@
 
 /**
  * Asks for the output's name and tags. Save gives the path music folder / folder / name.extension
- * (folders made as needed), the title (the name where it is left empty), the artist and the album;
- * an empty name is refused on its field and the dialog stays.
+ * (folders made as needed), or name (n).extension with the lowest n from 1 that is free when that
+ * file already exists, so earlier outputs are never overwritten; it also gives the title (the
+ * typed name where it is left empty), the artist and the album. An empty name is refused on its
+ * field and the dialog stays.
  */
 public class SaveFileDialog extends DialogFragment {
     public interface OnSaveListener {
@@ -93,9 +95,11 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), getArguments().getString("folder"));
         folder.mkdirs();
         String typedTitle = title.getText().toString().trim();
+        String extension = getArguments().getString("extension");
         // With the folder "Video To Mp3 Audio Converter", the name "song" and the extension "mp3",
-        // the path becomes Music/Video To Mp3 Audio Converter/song.mp3 under external storage.
-        SaveFileInfo info = new SaveFileInfo(new File(folder, fileName + "." + getArguments().getString("extension")).getPath(),
+        // the path becomes Music/Video To Mp3 Audio Converter/song.mp3 under external storage, or
+        // song (1).mp3, song (2).mp3 and so on when that file is already there.
+        SaveFileInfo info = new SaveFileInfo(freeFile(folder, fileName, extension).getPath(),
                 TextUtils.isEmpty(typedTitle) ? fileName : typedTitle,
                 artist.getText().toString().trim(),
                 album.getText().toString().trim());
@@ -104,4 +108,19 @@
         dismiss();
         listener.onSave(info);
     }
+
+    /**
+     * Returns folder/baseName.extension, or the first of "baseName (1).extension",
+     * "baseName (2).extension" and so on that does not exist yet, so an earlier output is not
+     * overwritten.
+     */
+    private static File freeFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + "." + extension);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + number + ")." + extension);
+            number++;
+        }
+        return file;
+    }
 }
